When several copies of the widget are on the home screen, only some of them stay current. Placing another copy makes the scheduled refresh forget the ones already there, so they keep an old activity after the next boundary. Removing the last copy does not stop the refresh either: it keeps waking the device for widgets that are gone.

Every placed copy should be redrawn whenever any of them is updated, and the scheduled refresh should cover all of them. Once none is left, including when an update is requested with none placed, no refresh should stay pending.

The receiver keeps itself current through one alarm. At the end of `onUpdate` it calls `setRefreshAlarm(context, appWidgetIds, ...)`, and the alarm broadcasts `ACTION_APPWIDGET_UPDATE` back with those ids as an extra. The weak point is `appWidgetIds`: it is whatever this particular update was handed, not the set of widgets that exist. The comment above the call even says the alarm refreshes "all the given ids", which is accurate and is exactly the trouble.

When a user places a second copy, the platform sends an update naming only the new one. The pending intent is built with the fixed request code 4476504 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents match. So the new call does not add a second alarm next to the first; it takes over the existing one and replaces its id list.

Take ids 11 and 12. Widget 11 is placed first, and the alarm for a boundary at 10:00 carries [11]. At 9:30 widget 12 is placed and `onUpdate` receives [12]. Under the present lines the loop draws 12, and the alarm is set again carrying [12]. At 10:00 only 12 is redrawn, and the alarm after that again carries [12]. Widget 11 keeps showing the 9:30 state until something else refreshes it, such as a call to `requestWidgetUpdate`, which does look up every instance.

Removal goes wrong in the other direction. Suppose 12 is the only copy and the alarm carries [12]. The user removes it, yet the alarm stays. When it fires, the id array is not empty, so `onUpdate` runs with [12], draws into a widget that no longer exists, and schedules the following boundary with [12] once more. The chain runs until the snapshot has no boundary left, with each step waking the app for nothing.

The comment in `requestWidgetUpdate` suggests a way out of this, but it does not hold. It says an empty array reaches `onUpdate`, which then cancels the alarm. `AppWidgetProvider.onReceive` only calls `onUpdate` when the id array has at least one element, so with nothing placed the broadcast is dropped and the alarm survives. The cancellation has to happen outside `onUpdate`, and the comment has to be corrected.

The smallest repair would pass the placed ids to `setRefreshAlarm` and leave the loop alone. That fixes the example above but leaves a narrower hole. If 12 is placed just after 10:00, before the 10:00 alarm has been delivered, `onUpdate([12])` cancels that alarm and schedules the following boundary. Widget 11 then misses the 10:00 change altogether, even though the later alarm would include it. Since any update replaces the shared alarm, any update also has to bring every copy up to date.

So I look up the placed ids once in `onUpdate` and use them for both jobs. The loop runs over `(placedWidgetIds + appWidgetIds).distinct()`, and the alarm gets `placedWidgetIds`. In the first example that gives [11, 12] + [12], which becomes [11, 12] for drawing, and [11, 12] for the alarm. I keep the handed ids in the drawing set because whoever passes an id expects that widget to be filled, as it is today; `distinct` stops a widget being sent the same views twice. They stay out of the alarm because a late broadcast can still name a removed widget, and that is how the endless chain begins.

For the removal case I override `onDisabled`, which the platform calls when the last instance goes away, and cancel the alarm there. I considered re-arming in `onDeleted` as well, but it buys nothing: if 11 is removed while 12 remains, the pending alarm still carries [11, 12], the next `onUpdate` draws 12, and the alarm is then set with [12]. Updating an id the platform no longer knows has no visible effect. A broadcast already under way when the last copy disappears is harmless too, because the lookup returns an empty array, and `setRefreshAlarm` leaves nothing scheduled when it has no ids.

Cancelling needs a pending intent that matches the scheduled one, so I want that intent built in a single place. I move its construction into a helper used by both the scheduling and the cancelling path, with the same request code, flags, action and target. The cancelling path passes an empty id array, which is safe because matching ignores extras. The broadcast intent in `requestWidgetUpdate` has the same target, action and extra, so it shares the inner helper, and the instance lookup is shared in the same way.

`requestWidgetUpdate` keeps its signature and still sends its broadcast in every case. The native module and the purge contributor both call it with just a context, and neither needs to change. What is new is that, with no widget placed, it cancels the refresh alarm directly before sending the broadcast. The explanation beside it changes to say that the base class drops an empty update.

The cost is modest. An update for one widget now fills the layout for all of them, but an alarm-driven refresh covering every copy does that much work anyway, and people rarely place many. The alarm stays single, its time still comes from `findNextBoundaryAfter(now)`, and stored data is untouched. One thing I would still check is whether the widget's configuration asks the platform for periodic updates; that could hide the stale copy for a while, but it would not make the alarm's id list right.

The tests should pin the id sets rather than the layout. Creating two widgets through `createWidget`, which the existing test already uses for one, and then inspecting the scheduled alarm should show both ids in its intent. A second case should change the stored snapshot after the first widget is drawn, create the second, and check that both show the new content. A third should call `onDisabled` and expect no scheduled alarm, and a fourth should leave an alarm pending with nothing placed, call `requestWidgetUpdate`, and expect it to be gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget from a snapshot kept in shared preferences, and keeps it current.
  * onUpdate reads the serialized snapshot and an unavailable flag, then resolves the status for the
- * current time. It fills the same RemoteViews layout for every widget id and schedules one alarm
- * at the snapshot's next boundary. That alarm and requestWidgetUpdate both broadcast
- * ACTION_APPWIDGET_UPDATE back to this receiver, so the cycle repeats until no boundary remains.
+ * current time. It fills the same RemoteViews layout for every placed widget, not only for the ids
+ * it is handed, and schedules one alarm at the snapshot's next boundary. That alarm and
+ * requestWidgetUpdate both broadcast ACTION_APPWIDGET_UPDATE back to this receiver, so the cycle
+ * repeats until no boundary remains or the last widget is removed.
  * The countdown is a system chronometer, so its text ticks without further updates.
  */
 package expo.modules.daglynownextwidget
@@ -36,7 +37,12 @@
     // The first configured locale, or the default if none is found, formats every slot time below.
     val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
 
-    for (appWidgetId in appWidgetIds) {
+    // The system may hand over only a newly placed widget. Every update replaces the shared alarm,
+    // so the other placed widgets are redrawn too; otherwise they could miss a boundary.
+    val placedWidgetIds = findPlacedWidgetIds(context, appWidgetManager)
+    val widgetIdsToDraw = (placedWidgetIds + appWidgetIds).distinct()
+
+    for (appWidgetId in widgetIdsToDraw) {
       val views = RemoteViews(context.packageName, R.layout.expo_now_next_widget_large)
       views.setTextViewText(R.id.widget_now_label, snapshot?.nowLabel ?: context.getString(R.string.widget_now))
       views.setTextViewText(R.id.widget_next_label, snapshot?.nextLabel ?: "")
@@ -77,8 +83,16 @@
       appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    // The boundary is computed once after the loop, so a single alarm refreshes all the given ids.
-    setRefreshAlarm(context, appWidgetIds, snapshot?.findNextBoundaryAfter(now))
+    // The boundary is computed once after the loop, so a single alarm refreshes all placed widgets.
+    // The handed ids are left out here: a late broadcast can still name a removed widget, and
+    // scheduling for it would keep the cycle alive with nothing to show.
+    setRefreshAlarm(context, placedWidgetIds, snapshot?.findNextBoundaryAfter(now))
+  }
+
+  // Called once the last placed widget is gone, so no refresh may stay pending.
+  override fun onDisabled(context: Context) {
+    super.onDisabled(context)
+    cancelRefreshAlarm(context)
   }
 
   private fun buildOpenAppIntent(context: Context): PendingIntent {
@@ -97,6 +111,30 @@
   }
 
   companion object {
+    private fun findPlacedWidgetIds(context: Context, manager: AppWidgetManager): IntArray =
+      manager.getAppWidgetIds(ComponentName(context, DaglyNowNextWidgetReceiver::class.java))
+
+    private fun buildUpdateIntent(context: Context, appWidgetIds: IntArray): Intent =
+      Intent(context, DaglyNowNextWidgetReceiver::class.java).apply {
+        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+      }
+
+    // The fixed request code makes every call yield the same PendingIntent. Extras are not part of
+    // that match, so the id array may differ between scheduling and cancelling.
+    private fun buildRefreshIntent(context: Context, appWidgetIds: IntArray): PendingIntent =
+      PendingIntent.getBroadcast(
+        context,
+        4476504,
+        buildUpdateIntent(context, appWidgetIds),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      )
+
+    private fun cancelRefreshAlarm(context: Context) {
+      val manager = context.getSystemService(AlarmManager::class.java) ?: return
+      manager.cancel(buildRefreshIntent(context, intArrayOf()))
+    }
+
     private fun bindCountdown(context: Context, views: RemoteViews, status: ResolvedStatus?, nowMs: Long) {
       val style = status?.timerStyle
       val endsAtMs = status?.endsAtMs
@@ -125,18 +163,8 @@
     private fun setRefreshAlarm(context: Context, appWidgetIds: IntArray, nextMs: Long?) {
       // Without an AlarmManager no refresh is scheduled or cancelled.
       val manager = context.getSystemService(AlarmManager::class.java) ?: return
-      val intent = Intent(context, DaglyNowNextWidgetReceiver::class.java).apply {
-        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-      }
-      // The fixed request code and identical intent make this match the alarm set on earlier runs,
-      // so the cancel below removes it.
-      val pendingIntent = PendingIntent.getBroadcast(
-        context,
-        4476504,
-        intent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-      )
+      // This matches the alarm set on earlier runs, so the cancel below removes it.
+      val pendingIntent = buildRefreshIntent(context, appWidgetIds)
       // Cancelling first leaves at most one pending refresh. With no ids or no next boundary, the
       // method stops with none scheduled.
       manager.cancel(pendingIntent)
@@ -156,12 +184,12 @@
 
     fun requestWidgetUpdate(context: Context) {
       val manager = AppWidgetManager.getInstance(context)
-      // Every placed instance of this widget is included. An empty array is still broadcast and
-      // reaches onUpdate, which then only cancels the alarm.
-      val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, DaglyNowNextWidgetReceiver::class.java))
-      val intent = Intent(context, DaglyNowNextWidgetReceiver::class.java).apply { action = AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-      context.sendBroadcast(intent)
+      // Every placed instance of this widget is included.
+      val appWidgetIds = findPlacedWidgetIds(context, manager)
+      // AppWidgetProvider drops an update with an empty id array before it reaches onUpdate, so a
+      // leftover alarm has to be cancelled here when nothing is placed.
+      if (appWidgetIds.isEmpty()) cancelRefreshAlarm(context)
+      context.sendBroadcast(buildUpdateIntent(context, appWidgetIds))
     }
   }
 }
